Tapping done on the reorder screen starts the save, then tells the item list to refresh and closes the activity without waiting for the write. The list can therefore reload the old order, and closing the screen may cut the save short. The refresh and the close should come only once the save is over, even if the screen is recreated meanwhile. Until then, further taps on done and new row drags should be ignored. A short delay before closing is acceptable, but a save that never reports its end must not trap the user.

The fault is in the order of events in `onDoneClicked`. With an active network it calls `viewModel.saveData()`, sets `sharedViewModel.refreshEvent` and calls `finish()` on the activity, all in one synchronous run. The comment above the call says that `saveData` starts a coroutine and returns without waiting for the write. So nothing guarantees that the new order is stored when the refresh event goes out.

Two things can go wrong. The list behind `refreshEvent` probably reloads when it sees the event, and if the write is still running it reads the previous order. The second is worse: `viewModel` is obtained through `viewModels()`, so finishing the activity clears it. If `saveData` launches in the view model's own scope, which is likely but should be checked, a write that is still suspended at that point is cancelled and the user's order is lost.

The view model already offers a `saving` flow, so I can wait on that and leave `saveData` alone. Having `saveData` return a `Job` or take a callback would be more direct, but it would change the view model's interface for something this fragment can observe itself. Moving the refresh event into the view model would be wrong as well, because the event belongs to the activity-scoped list view model, and it would not stop the early `finish()`.

Waiting only for `saving` to be false is not enough. If `saveData` raises the flag inside its coroutine on another dispatcher, the flag can still be false when `saveData` returns, and the wait would end before the save has begun. So I first give the flag up to 300 ms to become true, and then wait for it to become false. If it is already true, the first wait ends at once. If the save is so short that the collector misses the true value, the first wait runs out and the second sees false immediately, which is still correct.

The second wait needs a limit too. I infer the meaning of `saving` from its name, and a flag that stays true after a failed write would otherwise hold the user on the screen forever. After 5000 ms the fragment posts the refresh and finishes anyway. In that case an unfinished write is exposed to the same risk as today, but only after a generous wait. The alternative is to stay open on timeout, and I reject it because one stuck flag would make done useless.

Take a save that needs 400 ms and raises the flag at once. Today the refresh event and `finish()` both happen right after `saveData()` returns, about 400 ms before the order is written. With the new wait, the first `first` call returns immediately, the second returns when the flag falls at about 400 ms, and only then do the event and `finish()` follow. Now take a tap where nothing needs saving and the flag stays false. Today the screen closes immediately, whereas now it closes after the 300 ms start limit. That small delay is the price of not trusting the flag too early.

Because the screen now stays up after the tap, it needs a state for that period, and `leavePending` holds it. A second tap on done returns early, so it neither starts a second save nor opens `NoNetworkDialog` if the network drops meanwhile. The drag lambda passed to `ReorderItemAdapter` also checks it, because a row moved after `saveData` has started might not be part of what is written. If `DragItemCallback` also allows drags by long press, that route does not go through the lambda and has to be checked separately.

Recreation is the other new case. The wait runs in `viewLifecycleOwner.lifecycleScope`, so a rotation cancels it while the view model normally survives and goes on saving. Without further care the new fragment would simply stay open. I therefore put `leavePending` into the saved state and start the wait again at the end of `onViewCreated`. If the save has ended in the meantime, the flag is false and the screen closes after the 300 ms limit. Using the view's scope also means that `requireActivity()` is not called from a wait that outlives the view.

One limit remains. If the process dies during the wait, the saved state brings `leavePending` back, but the running write is gone, and the screen closes without it. Saving again after a restore could write an order the view model has only just reloaded, so I leave that case alone. The branch that opens `NoNetworkDialog` stays as it is and never sets `leavePending`, so the user can tap done again after reconnecting.

A test should use a view model whose `saving` flow it controls. With the flag true after the tap, `refreshEvent` must be untouched and the activity not finishing; when the flag turns false, both must happen. Further cases should cover a flag that rises only after `saveData` returns, one that never rises, one that never falls, two quick taps that lead to a single `saveData` call, and recreation in the middle of the wait. Virtual time keeps the two limits cheap to test.

@@ -27,7 +27,9 @@
 import com.samsung.android.app.find.R
 import com.samsung.android.app.find.ui.dialog.NoNetworkDialog
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReorderItemFragment : BaseDetailFragment() {
 
@@ -45,6 +47,12 @@
      * reaches other screens that share that view model.
      */
     private val sharedViewModel: ItemListViewModel by activityViewModels()
+
+    /**
+     * True from the tap on done that started a save. It is kept in the saved state, so that a
+     * recreated fragment goes on waiting for the save and then closes.
+     */
+    private var leavePending = false
 
     /**
      * Dropping the binding and the touch helper lets the view tree be freed while the fragment
@@ -89,14 +97,29 @@
             initListAdapter(nonNullBinding)
         }
 
+        // The previous wait ended with the previous view, so it is started again here.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_PENDING) == true) {
+            leavePending = true
+        }
+        if (leavePending) {
+            leaveWhenSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
     }
 
     private fun initListAdapter(binding: RecyclerPanelBinding) {
         Logger.d(TAG, "initListAdapter", ">> HIT <<")
         // The lambda reads the field at the time of each drag, so a drag request does nothing
         // while the helper is null: before the next lines run, or after onDestroyView.
+        // Once a save has started, a further move might not be part of it, so drags are ignored.
         adapter = ReorderItemAdapter(viewModel) { viewHolder ->
-            itemTouchHelper?.startDrag(viewHolder)
+            if (!leavePending) {
+                itemTouchHelper?.startDrag(viewHolder)
+            }
         }
 
         binding.list.adapter = adapter
@@ -115,19 +138,19 @@
     }
 
     override fun onDoneClicked() {
+        // The screen stays open during a save, so a second tap must not start another one.
+        if (leavePending) return
+
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This is null when there is no default network; only its presence is checked.
         val networkInfo = cm.activeNetwork
 
         if (networkInfo != null) {
-            // saveData starts a coroutine and returns without waiting for the write.
+            // saveData starts a coroutine and returns without waiting for the write, so the
+            // refresh and the close are left to leaveWhenSaved.
+            leavePending = true
             viewModel.saveData()
-
-            // Post an event to the shared item list view model
-            sharedViewModel.refreshEvent.value = Event(Unit)
-
-            // This closes the whole host activity, not only this fragment.
-            this.requireActivity().finish()
+            leaveWhenSaved()
         } else {
             val context = requireContext()
             val intent = Intent(context, NoNetworkDialog::class.java)
@@ -135,7 +158,28 @@
         }
     }
 
+    /**
+     * Waits until the view model is no longer saving, then refreshes the item list and closes the
+     * screen. Both waits are limited, so the screen closes even if the flag never changes.
+     */
+    private fun leaveWhenSaved() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The flag may rise only after saveData has returned, so it gets a moment to do so.
+            withTimeoutOrNull(SAVE_START_TIMEOUT_MS) { viewModel.saving.first { it } }
+            withTimeoutOrNull(SAVE_END_TIMEOUT_MS) { viewModel.saving.first { !it } }
+
+            // Post an event to the shared item list view model
+            sharedViewModel.refreshEvent.value = Event(Unit)
+
+            // This closes the whole host activity, not only this fragment.
+            requireActivity().finish()
+        }
+    }
+
     companion object {
         private const val TAG = "ReorderItemFragment"
+        private const val KEY_LEAVE_PENDING = "leave_pending"
+        private const val SAVE_START_TIMEOUT_MS = 300L
+        private const val SAVE_END_TIMEOUT_MS = 5000L
     }
 }
